Every snapping list built through these wrappers gets snapper's default snap index, so a hard swipe can carry a carousel past many items. A screen that wants to move one item per swipe, or to follow another rule, has to use snapper's own types and opt in to its experimental API. Let callers decide which item a fling settles on using plain item indices, and offer a ready-made limit on items per fling that rejects limits below one. Existing callers must keep today's behaviour.

The function `j` builds a `SnapperFlingBehavior` from a `b_2`, a decay spec and a spring spec, and it always passes `SnapperFlingBehaviorDefaults.SnapIndex` as the fourth argument. None of its three parameters lets a caller give a rule for which item the list settles on. That default probably returns the index that the decay would reach, so the travelled distance depends only on how hard the user swipes. A caller could change the decay spec, but friction only makes long flings rarer and cannot guarantee a limit.

The obvious fix is to expose snapper's fourth argument directly, but its function type takes a `SnapperLayoutInfo`. The comment at the top says that these wrappers exist because snapper's API needs an opt-in, and that their signatures carry no snapper type. Passing that type through would force every caller to opt in. Typing the parameter as `Any` would hide the type but lose the compiler's checking. I therefore want a function type over two `Int` values, the start index and the target index, which I call `SnapIndex`. The adapter inside `j` drops the layout info, which a rule about distance does not need.

I add this as an overload of `j` with a fourth parameter and leave the three-argument function as it is. Giving the existing function a default argument would also compile for Kotlin callers, but it would change the compiled signature for no benefit. With the overload, existing calls still resolve to the same function and still get `SnapperFlingBehaviorDefaults.SnapIndex`. I also give the adapter lambda an explicit function type before handing it to the constructor, so that choosing a constructor does not depend on inferring the lambda's parameters.

The limit itself belongs in `l_2`, next to the default spring spec, as `snapWithin(maxItems)`. It takes the distance from start to target, bounds it to the range from `-maxItems` to `maxItems`, and adds it back to the start. Suppose a fling starts at index 4 and the decay would reach index 11. Today the list presumably settles on 11, while with `snapWithin(1)` the distance 7 becomes 1 and the result is 5. For a backward fling from 4 to 0 with `snapWithin(2)`, the distance -4 becomes -2 and the result is 2. If the target is nearer than the limit, it is returned unchanged.

Bounding the distance is safer than bounding the index. A caller may pass `Int.MAX_VALUE` to mean no limit, and `startIndex + maxItems` would then overflow to a negative number for a start of 4. `coerceIn` would throw, because its maximum would be below its minimum. The difference between two non-negative indices cannot overflow. The result also always lies between start and target, inclusive, so the limit never moves past the item that the decay would have reached, and it needs no knowledge of the item count.

A limit of zero would return the start index for every fling, and a negative limit would give `coerceIn` an inverted range in the middle of a gesture. I reject both with `require` when the rule is created, where the mistake is easy to trace. A rule that a caller writes itself is passed on unchecked, so its comment has to say that the result must be the index of an existing item. Snapper probably rejects an index outside the list, but that still has to be checked.

Tests can call the function returned by `snapWithin` directly, without a list. They should pin down the forward and backward examples, a target inside the limit, a target equal to the start, `Int.MAX_VALUE` with a non-zero start, and the rejection of 0 and -1. A separate UI test should fling a list hard with a limit of one, in both directions, and check that it settles on the neighbouring item. That test matters because it depends on what snapper reports as the start index of a backward fling.

@@ -18,6 +18,8 @@
 /*
  * snapper 0.2.2 (dev.chrisbanes.snapper) under R8's names. Its API is marked experimental with an opt-in
  * error, so the callers see it through these, which carry no snapper type in their signatures.
+ *
+ * snapper's snap index is a function that also takes its layout info; here it is a SnapIndex, over plain indices.
  */
 
 /** LazyListSnapperLayoutInfo(lazyListState, snapOffsetForItem); c is its endContentPadding. */
@@ -39,6 +41,12 @@
         }
 }
 
+/**
+ * Picks the item a fling settles on, from the index it starts at and the index its decay would reach. The result
+ * must be the index of an item in the list.
+ */
+typealias SnapIndex = (startIndex: Int, targetIndex: Int) -> Int
+
 /** SnapperFlingBehavior, as the FlingBehavior it is. */
 typealias j = FlingBehavior
 
@@ -46,14 +54,37 @@
 fun j(layoutInfo: b_2, decayAnimationSpec: DecayAnimationSpec<Float>, springAnimationSpec: AnimationSpec<Float>): FlingBehavior =
     SnapperFlingBehavior(layoutInfo.info, decayAnimationSpec, springAnimationSpec, SnapperFlingBehaviorDefaults.SnapIndex)
 
+/** SnapperFlingBehavior(layoutInfo, decayAnimationSpec, springAnimationSpec, snapIndex), the caller's snap index. */
+fun j(
+    layoutInfo: b_2,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    springAnimationSpec: AnimationSpec<Float>,
+    snapIndex: SnapIndex,
+): FlingBehavior {
+    val snapperIndex: (SnapperLayoutInfo, Int, Int) -> Int = { _, startIndex, targetIndex -> snapIndex(startIndex, targetIndex) }
+    return SnapperFlingBehavior(layoutInfo.info, decayAnimationSpec, springAnimationSpec, snapperIndex)
+}
+
 /** SnapOffsets (b Start). */
 object d_2 {
     @JvmField
     val b: Any = SnapOffsets.Start
 }
 
-/** SnapperFlingBehaviorDefaults (a SpringAnimationSpec). */
+/** SnapperFlingBehaviorDefaults (a SpringAnimationSpec), and a snap index that limits how far a fling goes. */
 object l_2 {
     @JvmField
     val a: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec
+
+    /**
+     * Settles at most maxItems items from the start of the fling, in either direction, or on the target if that is
+     * nearer. The result always lies between the start and the target.
+     */
+    fun snapWithin(maxItems: Int): SnapIndex {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return { startIndex, targetIndex ->
+            // Bounds the distance, not the index: startIndex + maxItems could overflow.
+            startIndex + (targetIndex - startIndex).coerceIn(-maxItems, maxItems)
+        }
+    }
 }
